The pay info loader can offer the pay methods for the wrong item. The static payment data is only replaced when the parameter starts with "90" or "92". Any other prefix keeps whatever an earlier load left there. If that earlier data carried code "100", the UI is told to show the pay methods and its guide service info is saved again.

Every load should start from no payment data, so an unknown prefix ends in the no-item error like any other failure. The duplicated item and app branches should be folded into one clear step. The results for valid parameters must not change.

The thread does its work in one long try block. It posts message 1 and then branches on the first two characters of paramValue. Each branch builds a step 2 URL, fetches the XML, and assigns TTPActDigitalMain.paymentData from the parsed document, or null when the document is null. After that it checks in when there is an app key, saves the guide service info from cpInfo or cpInfoGlobal depending on countryCode, and finally posts 125 or 90 based on the code field.

The weakness is in the branch. There is an if for "90" and an else-if for "92", but no else. For any other prefix, paymentData is never touched, and because it is a static field on the activity class, it still holds the result of whatever load ran before. The guide service step then dereferences it without complaint, and the final check looks at its code.

Take a first load of "90123" that returns code "100". Later a load of "95777" arrives. Under the present lines nothing is fetched for "95777". The old cpInfo or cpInfoGlobal is saved again, and message 125 is posted, so the UI moves on to the pay methods for an item the parameter never named. If nothing had been loaded before, the same "95777" would dereference a null paymentData. That lands in the catch, clears the field and posts 90. So the outcome for an unknown prefix depends on history, and that is clearly unintended.

The cure I want is simple to state: each load owns the field from the start. I move the fetch into a loadPaymentInfo method that first sets TTPActDigitalMain.paymentData to null and then fills it only from a real response. With "95777" the field stays null. The guide service step has nothing to save, and the final check posts 90 with the no-item message, whatever ran before.

The two branches are copies that differ only in the page path. So I pull the two URLs into constants and let a step2Url method pick one by prefix, returning null for anything else. The request is then built once. The alternative the code suggests is to add a third else branch that nulls the field. That would fix the stale case, but it would leave three branches repeating the same fetch and parse. The duplication is what hid the missing case in the first place.

I keep the prefix test as substring(0, 2) rather than switching to startsWith. A paramValue shorter than two characters throws today before checkIn runs, then goes through the catch to 90. startsWith would quietly treat it as an unknown prefix and let checkIn run, which changes behaviour nobody asked to change. A null paramValue still throws in the same place. The query stays exactly "?A=" plus the app key plus "&I=" plus paramValue, so the server sees the same requests for "90" and "92" values.

Each branch also reads getCommKey into a local that is never used. I do not know that the call is free of side effects or failures; it probably is only a getter, but it is read before the request today. So I keep the call in the same position, without the dead local, and note why it stays. Any failure there still ends in the catch of run, as it does now.

The guide service block moves into a saveGuideService method. Its comment currently says that a null paymentData throws and lands in the catch. With the field now cleared up front, null is an expected state: an unknown prefix or a null document. Relying on a NullPointerException for it would print a stack trace for an ordinary outcome. So the method returns early when there is no data. The observable result matches today's null case: message 2 from the finally, then 90, because the final check sees null either way. What disappears is only the printed trace. The equalsIgnoreCase comment about "KR" moves with the code, since it is still true.

The final condition becomes isPayable, which checks the same three things: the data is not null, the code is not null, and the code equals "100". The else path still sets statusMessage from "ttp_msg_error_no_item" and posts 90. The catch still clears the field, and the finally still posts 2. The early return before the try still skips message 2, and the returns inside the try still post it. The exitRequested checks keep their places between loading, checkIn and saving, so cancelling between steps behaves as before.

For valid input nothing changes. "92000" fetches the AppPayment page with the same query, parses the document, checks in, saves the guide service info and posts 125 when the code is "100". A null document for "90123" leaves paymentData null, checkIn still runs, saving is skipped and 90 follows, as it does today.

The class comment says code "100" posts 125 and anything else posts 90. It should now also say that each load clears the previous data and that an unknown prefix counts as no item, so I rewrite its closing sentences.

A test should pin down the stale case. Seed paymentData with a code "100" object, run with "95777", and expect message 90, no call to saveItemGuideService, and a null field afterwards. Beside it, "90" and "92" values should produce the same URLs as before and message 125 for code "100". A one-character paramValue should end in 90 without checkIn being called.

@@ -2,8 +2,9 @@
  * Fetches the payment info for paramValue on its own thread and stores it in the static
  * TTPActDigitalMain.paymentData. It then checks in and saves guide service info, and tells the UI
  * handler whether the pay methods can follow. Messages 1 and 2 bracket the work, and exitRequested
- * is checked between steps. Code "100" posts 125; anything else, including an exception, posts 90
- * with the no-item message.
+ * is checked between steps. Each load clears the previous paymentData first, so a paramValue whose
+ * prefix is neither "90" nor "92" never reuses an earlier result. Code "100" posts 125; anything
+ * else, including an unknown prefix or an exception, posts 90 with the no-item message.
  */
 package com.ralbetor.ttp.view;
 
@@ -15,6 +16,11 @@
 import org.w3c.dom.Document;
 
 final class PayInfoLoadThread extends Thread {
+
+    private static final String ITEM_STEP2_URL =
+            "https://api.payment-gateway.example:7443/DigitalItem/ItemPayment/Step2GetItem.aspx";
+    private static final String APP_STEP2_URL =
+            "https://api.payment-gateway.example:7443/DigitalItem/AppPayment/Step2GetApp.aspx";
 
     private TTPActDigitalMain activity;
 
@@ -40,28 +46,7 @@
                 return;
             }
 
-            // "90" prefixes item payments, "92" app payments
-            if (activity.paramValue.substring(0, 2).equals("90")) {
-                String authKey_step2 = activity.coreLogic.getCommKey();
-                String userId_step2 = activity.coreLogic.getAppKey();
-                String encodedItemId = activity.paramValue;
-
-                Document doc_step2 = XmlApiClient.fetchXml(
-                        "https://api.payment-gateway.example:7443/DigitalItem/ItemPayment/Step2GetItem.aspx" +
-                                "?A=" + userId_step2 +
-                                "&I=" + encodedItemId);
-                TTPActDigitalMain.paymentData = (doc_step2 != null) ? ApiResponse.parsePaymentInfo(doc_step2) : null;
-            } else if (activity.paramValue.substring(0, 2).equals("92")) {
-                String authKey_step2 = activity.coreLogic.getCommKey();
-                String userId_step2 = activity.coreLogic.getAppKey();
-                String encodedItemId = activity.paramValue;
-
-                Document doc_step2 = XmlApiClient.fetchXml(
-                        "https://api.payment-gateway.example:7443/DigitalItem/AppPayment/Step2GetApp.aspx" +
-                                "?A=" + userId_step2 +
-                                "&I=" + encodedItemId);
-                TTPActDigitalMain.paymentData = (doc_step2 != null) ? ApiResponse.parsePaymentInfo(doc_step2) : null;
-            }
+            loadPaymentInfo();
 
             if (activity.exitRequested) {
                 return;
@@ -75,13 +60,7 @@
                 return;
             }
 
-            // equalsIgnoreCase makes "KR" pick cpInfo too. A null paymentData throws here and
-            // lands in the catch.
-            if (activity.countryCode.equalsIgnoreCase("kr")) {
-                activity.coreLogic.saveItemGuideService(TTPActDigitalMain.paymentData.cpInfo);
-            } else {
-                activity.coreLogic.saveItemGuideService(TTPActDigitalMain.paymentData.cpInfoGlobal);
-            }
+            saveGuideService();
         } catch (final Exception e) {
             e.printStackTrace();
             // A failed session refresh or pay info step must not continue to the pay methods.
@@ -90,7 +69,7 @@
             activity.uiHandler.sendEmptyMessage(2);
         }
 
-        if ((TTPActDigitalMain.paymentData != null) && (TTPActDigitalMain.paymentData.code != null) && (TTPActDigitalMain.paymentData.code.equals("100"))) {
+        if (isPayable()) {
             activity.uiHandler.sendEmptyMessage(125);
         } else {
             activity.statusMessage = activity.cTTPView.getStringResource("ttp_msg_error_no_item");
@@ -102,4 +81,58 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // "90" prefixes item payments, "92" app payments; any other prefix has no step 2 page. A value
+    // shorter than two characters throws here and lands in the catch of run, as before.
+    private static String step2Url(String paramValue) {
+        String prefix = paramValue.substring(0, 2);
+        if (prefix.equals("90")) {
+            return ITEM_STEP2_URL;
+        }
+        if (prefix.equals("92")) {
+            return APP_STEP2_URL;
+        }
+        return null;
+    }
+
+    // Replaces paymentData with the info for paramValue. It is cleared first, so an unknown prefix
+    // or an empty response never leaves the info of an earlier load in place.
+    private void loadPaymentInfo() {
+        TTPActDigitalMain.paymentData = null;
+
+        String url = step2Url(activity.paramValue);
+        if (url == null) {
+            return;
+        }
+
+        // The comm key is still read before the request; any failure there ends in the catch of run.
+        activity.coreLogic.getCommKey();
+        String userId_step2 = activity.coreLogic.getAppKey();
+        String encodedItemId = activity.paramValue;
+
+        Document doc_step2 = XmlApiClient.fetchXml(url + "?A=" + userId_step2 + "&I=" + encodedItemId);
+        if (doc_step2 != null) {
+            TTPActDigitalMain.paymentData = ApiResponse.parsePaymentInfo(doc_step2);
+        }
+    }
+
+    // equalsIgnoreCase makes "KR" pick cpInfo too. Without pay info there is nothing to save, and
+    // the result check in run then posts 90.
+    private void saveGuideService() {
+        if (TTPActDigitalMain.paymentData == null) {
+            return;
+        }
+
+        if (activity.countryCode.equalsIgnoreCase("kr")) {
+            activity.coreLogic.saveItemGuideService(TTPActDigitalMain.paymentData.cpInfo);
+        } else {
+            activity.coreLogic.saveItemGuideService(TTPActDigitalMain.paymentData.cpInfoGlobal);
+        }
+    }
+
+    private static boolean isPayable() {
+        return (TTPActDigitalMain.paymentData != null)
+                && (TTPActDigitalMain.paymentData.code != null)
+                && TTPActDigitalMain.paymentData.code.equals("100");
+    }
 }
